The updater always hands the Play Services location wrapper a fixed 1000 ms value, so an integration that wants a slower or faster refresh has no way to ask for one short of copying the class. Callers should be able to choose this interval when they create the updater. Existing code that builds it with the current four arguments must keep getting exactly 1000 ms. A zero or negative interval makes no sense for a location refresh and should be rejected when the updater is created, not discovered later inside a call that swallows every error.

Today `updateLastKnownLocation` first checks `permissionStrategy.hasNecessaryPermissions(context)`. If the Play Services `LocationRequest` class exists, it builds a `GplLibraryWrapper` from the context, the listener, the executor's looper, the executor and `TimeUnit.SECONDS.toMillis(1)`. Otherwise it falls back to `DummyGplLibraryWrapper`. Everything else the wrapper needs comes from the injected public final fields, but that last argument is a literal computed on every call. The header comment even calls it out as "a value of 1000 ms". It is the only input the caller cannot control, and it is probably the refresh interval that the Play Services side uses.

I want the interval to be a constructor input like the other collaborators, stored in a public final field next to them. The existing four-argument constructor stays and delegates to a new five-argument one, passing a named default. That default is `TimeUnit.SECONDS.toMillis(1)`, the same expression used now, so anyone on the old constructor gets 1000 ms as before. The `TimeUnit` import stays in use through that constant.

I considered a mutable setter instead. The class is final, and every field is public final and fixed at construction; the header says the collaborators "are fixed at construction and reused by every call". A setter would break that pattern and raise questions about which value a call in progress sees. A constructor parameter keeps the class immutable. A plain `long` in milliseconds matches what the wrapper already takes, so there is no unit conversion at the call site and no need for a `TimeUnit` parameter pair.

Validation needs care. Inside `updateLastKnownLocation`, the construction of `GplLibraryWrapper` sits in a `catch (Throwable ignored)`, and the whole update sits in another. If a bad interval made the wrapper throw, the updater would quietly drop to `DummyGplLibraryWrapper` on every call. That would look like Play Services is missing, with no trace of the real cause. So I reject `updateIntervalMillis <= 0` in the constructor with an `IllegalArgumentException` whose message includes the value. This is the one place where a mistake can surface to the caller. It is a new failure only for the new constructor. The old constructor always passes the positive default, so it can never throw.

The comparison is strictly `<= 0`: 1 ms is accepted, 0 and any negative value are refused. I do not add an upper bound. A very long interval is a legitimate choice, and I have no value in these lines that would justify a cap. I also leave `Long.MAX_VALUE` alone. Whatever the wrapper does with it is its own concern, and guessing at its limits would be inventing behaviour.

Concretely, `new LastKnownLocationUpdater(ctx, strategy, listener, executor)` gives `updateIntervalMillis == 1000`. When permissions are granted and `LocationRequest` is present, the wrapper is built with 1000, the same as today. With the five-argument form and 5000, the wrapper receives 5000 instead of 1000, and nothing else in the call changes. With 0 or -1, construction throws `IllegalArgumentException("updateIntervalMillis must be positive, got 0")` or the same message ending in -1. Today no such value can even be expressed.

The call path is otherwise untouched. The permission check, the reflection probe, the fallback to `DummyGplLibraryWrapper` and both swallowing catches stay as they are. The dummy wrapper does not take an interval, so the setting only matters on the Play Services branch. I will update the header comment so it no longer claims a fixed 1000 ms, and so it lists the interval among the values fixed at construction. The inline comments inside the method stay true.

Nothing else in the program needs to change. The four-argument signature is preserved and the public fields keep their names. The only additions are a new public field, a public constant for the default and a new constructor, none of which can clash with existing callers.

A test should pin down four things. The four-argument constructor leaves `updateIntervalMillis` at 1000 and equal to the default constant. The five-argument constructor stores the given value. Zero and negative values throw `IllegalArgumentException`, while 1 is accepted. Where the wrapper construction can be observed, for example through a mocked constructor, it should also check that the stored interval, not a literal, reaches `GplLibraryWrapper`.

@@ -2,9 +2,10 @@
  * Refreshes the last known device location on request, but only when the permission strategy
  * grants the needed permissions for the held context. Each call picks a wrapper: when the Play
  * Services LocationRequest class can be found, a GplLibraryWrapper is built from the shared
- * listener, the handler executor's looper, the executor itself and a value of 1000 ms; otherwise a
- * DummyGplLibraryWrapper is used. The four injected collaborators are fixed at construction and
- * reused by every call.
+ * listener, the handler executor's looper, the executor itself and the configured update interval
+ * (1000 ms unless another positive value is given); otherwise a DummyGplLibraryWrapper is used.
+ * The four injected collaborators and the interval are fixed at construction and reused by every
+ * call.
  */
 package io.appmetrica.analytics.location.impl;
 
@@ -29,16 +30,41 @@
     public final IHandlerExecutor handlerExecutor;
     public final GplLibraryWrapperProvider helper = new GplLibraryWrapperProvider();
 
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    public final long updateIntervalMillis;
+
     public LastKnownLocationUpdater(
             Context context,
             PermissionResolutionStrategy permissionStrategy,
             LocationListener locationListener,
             IHandlerExecutor handlerExecutor
     ) {
+        this(context, permissionStrategy, locationListener, handlerExecutor, DEFAULT_UPDATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param updateIntervalMillis interval in milliseconds handed to the Play Services wrapper;
+     *                             must be positive
+     * @throws IllegalArgumentException if updateIntervalMillis is zero or negative
+     */
+    public LastKnownLocationUpdater(
+            Context context,
+            PermissionResolutionStrategy permissionStrategy,
+            LocationListener locationListener,
+            IHandlerExecutor handlerExecutor,
+            long updateIntervalMillis
+    ) {
+        if (updateIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "updateIntervalMillis must be positive, got " + updateIntervalMillis
+            );
+        }
         this.context = context;
         this.permissionStrategy = permissionStrategy;
         this.locationListener = locationListener;
         this.handlerExecutor = handlerExecutor;
+        this.updateIntervalMillis = updateIntervalMillis;
     }
 
     @Override
@@ -59,7 +85,7 @@
                                 locationListener,
                                 looper,
                                 handlerExecutor,
-                                TimeUnit.SECONDS.toMillis(1)
+                                updateIntervalMillis
                         );
                     } catch (Throwable ignored) {
                     }
